When indices are read from a frame, the glyphs are put into "reading order" with a sort whose comparator is inconsistent. Whether two glyphs share a row is judged by the first glyph's height only, and that judgement is not transitive. As a result, the order of the codes and which suit a rank picks can depend on the order the glyphs arrive in. With enough blobs, the sort can also abort with an exception during preview. Reading order should be well defined: rows from the top, each read from the left, the same however the glyphs arrive. It must never throw.

In readIndices the glyphs that survive the size and template checks are sorted with one lambda. If the tops of a and b differ by less than half of a's height, it compares x0. Otherwise it compares y0. The intent is clear: glyphs whose tops are close belong to one row and go left to right, and rows go top to bottom. The comparator does not express that as an order, though, and List.sort assumes it does.

The first defect is asymmetry. The tolerance is a.height() / 2, so it depends on which glyph is the left argument. Take a glyph 30 pixels high and one 10 pixels high whose tops are 12 apart. Compared one way, 12 < 15 and x decides. Compared the other way, 12 < 5 fails and y decides. The two calls can return the same sign, which breaks the basic contract that compare(a, b) and compare(b, a) are opposite.

The second defect remains even with equal heights. "Close enough" is not transitive. Take three glyphs of height 20: A with x0 100 and y0 10, B with x0 50 and y0 18, C with x0 10 and y0 25. A and B are 8 apart, under 10, so B comes before A by x. B and C are 7 apart, so C comes before B. A and C are 15 apart, so A comes before C by y. That is a cycle: C before B before A before C. No sorted order exists, and what the sort returns depends on how it walks the list.

I traced both input orders through a plain binary insertion sort, which the platform sort uses for short lists only after first taking an ordered run from the start of the list. Fed A, B, C, it produces B, A, C. Fed C, B, A, it produces C, B, A. So the same three glyphs come out in different orders depending only on how the list was built. For longer lists the merging sort can detect the contradiction and throw IllegalArgumentException. That would escape through read into the camera preview, which calls read directly on each frame and probably does not catch it. Many blobs occur exactly when template or size verification is switched off, or on a noisy frame.

The order matters for more than cosmetics. The pairing loop walks ranks in this order and, for each rank, takes the first suit in this order that lies below it within half the rank's height and whose centre is within half that height sideways. When two suits qualify, the inconsistent order decides which one wins. It also decides the sequence of codes, and the preview interprets that sequence by position.

A symmetric tolerance, for example half the taller of the two heights, is not enough. Equality with a tolerance is never transitive, so the A, B, C cycle survives any such comparator. Bucketing tops into fixed bands such as y0 divided by the height is transitive, but the band edges would split a row whenever it straddles one. Neither option gives a real order.

My approach is to decide rows before sorting within them. The glyphs are first sorted by y0, then x0, which is a genuine total order on plain coordinates. Then I walk that list. The highest glyph not yet placed starts a row. Every following glyph joins it while its top lies less than half of that first glyph's height below the first glyph's top. The first glyph that fails starts the next row. Each row is then sorted by x0, with y0 breaking ties, and the rows are concatenated.

Every glyph lands in exactly one row, and both sorts use comparators that are total orders, so nothing can throw. Because the first sort fixes the sequence before any grouping happens, the result no longer depends on arrival order. I keep "less than half the height" as the threshold so rows mean what the old comparator meant when it happened to agree with itself. I measure against the row's first glyph rather than against each pair, because a single reference is what makes membership unambiguous.

Under the new rule, the example sorts by top to A (10), B (18), C (25). A leads a row with tolerance 10. B is 8 below A and joins. C is 15 below A, so it starts a new row. The first row sorted by x is B, A, and the output is B, A, C for either input order. In the asymmetric case, a tall leader keeps a short neighbour 12 below it in its row. A short leader with a tall glyph 12 below starts a new row for the tall one. Either way the answer is now fixed by geometry alone.

Edge cases: an empty list produces no rows. A glyph one pixel high has a tolerance of 0 under integer division. Nothing joins its row, not even a glyph with the same top, because 0 < 0 is false. Such glyphs become single-glyph rows, which the first sort already arranges left to right, so same-top glyphs still read from the left. Equal x0 within a row falls back to y0. Glyphs with identical boxes compare equal, and since the list sort is stable they keep the y0-then-x0 order.

The work goes into a private helper that returns a new list, and readIndices reassigns glyphs from it. The pairing loop is untouched apart from its comment, which now says that suit candidates are tried row by row from the top, each from the left, because that is what "first in reading order" has become. The header comment, the class comment and the comment at the call site say that codes follow this order. The helper needs Comparator, so java.util.Comparator is imported. comparingInt and thenComparingInt come from the same runtime level as the List.sort and lambdas the file already uses.

Callers see the same String of two-letter codes. RANKS, SUITS and the signature of read are unchanged, so the preview's indexOf lookups behave as before. The only observable difference is that the code order, and the suit chosen when several qualify, are now stable for a given frame, and that the call cannot abort.

A test should draw the A, B, C layout as three rank glyphs, each with a suit under it, into a synthetic luminance frame. It should check that the codes come out B, A, C. Since the helper is private, it can only be reached through read, so the frame has to be built to exercise it. A second test should fill a frame with forty or more small ink specks at slightly staggered heights, with template and size verification off, and assert that read returns without throwing.

@@ -3,19 +3,22 @@
  * luminance, optionally blurs them, and sets an ink threshold from the brightest pixel. The inner
  * read binarizes, optionally opens the image, and reads it both upright and turned. readIndices
  * gets blobs from blobs, scales each with sample and matches it to the nearest template. It then
- * pairs each rank glyph with a suit glyph below it into a two-letter code. All methods are static
- * and keep no state between calls.
+ * puts the glyphs in reading order with readingOrder, which settles the rows before sorting within
+ * them, and pairs each rank glyph with a suit glyph below it into a two-letter code. All methods are
+ * static and keep no state between calls.
  */
 package com.rentenia.cardrecog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the corner indices of playing cards from a frame's luminance. Dark ink is split into blobs,
  * each blob is scaled onto a square grid and takes the nearest template, and a rank with a suit
  * directly below it is one index. The frame is read as it is and turned 180 degrees, so a whole card
- * gives its code twice.
+ * gives its code twice. Within each reading the codes follow their ranks in reading order: rows
+ * from the top, each from the left, the same however the blobs were found.
  */
 final class CardRecognizer {
 
@@ -231,6 +234,36 @@
 		return cells.toString();
 	}
 
+	/**
+	 * The glyphs in reading order: rows from the top, each from the left. A row starts at the
+	 * highest glyph not yet placed and takes every following glyph whose top lies less than half
+	 * that first glyph's height below its top; the first glyph that does not starts the next row.
+	 * Example: tops 10, 18 and 25 with heights 20 give one row for the first two (8 < 10) and a new
+	 * row for the third (15 >= 10). Each glyph lands in exactly one row, so the result does not
+	 * depend on the order of the list passed in.
+	 */
+	private static List<Blob> readingOrder(List<Blob> glyphs) {
+		List<Blob> byTop = new ArrayList<Blob>(glyphs);
+		// A total order on plain coordinates: rows are decided after sorting, never inside a
+		// comparison, so the sort cannot meet a contradiction.
+		byTop.sort(Comparator.comparingInt((Blob g) -> g.y0).thenComparingInt(g -> g.x0));
+		List<Blob> ordered = new ArrayList<Blob>(glyphs.size());
+		int start = 0;
+		while (start < byTop.size()) {
+			Blob first = byTop.get(start);
+			int end = start + 1;
+			// A glyph one pixel high has a tolerance of 0 and keeps its row to itself; glyphs
+			// with the same top then still come left to right from the sort above.
+			while (end < byTop.size() && byTop.get(end).y0 - first.y0 < first.height() / 2)
+				end++;
+			List<Blob> row = new ArrayList<Blob>(byTop.subList(start, end));
+			row.sort(Comparator.comparingInt((Blob g) -> g.x0).thenComparingInt(g -> g.y0));
+			ordered.addAll(row);
+			start = end;
+		}
+		return ordered;
+	}
+
 	private static String readIndices(boolean[] ink, int w, int h, boolean verifyTemplate,
 			boolean verifySize) {
 		List<Blob> glyphs = new ArrayList<Blob>();
@@ -258,13 +291,15 @@
 			if (!verifyTemplate || best <= MAX_DIFF)
 				glyphs.add(b);
 		}
-		// Reading order: rows from the top, each from the left.
-		glyphs.sort((a, b) -> Math.abs(a.y0 - b.y0) < a.height() / 2 ? a.x0 - b.x0 : a.y0 - b.y0);
+		// Reading order: rows from the top, each from the left. Both the order of the codes and
+		// the choice of suit below a rank follow it.
+		glyphs = readingOrder(glyphs);
 		StringBuilder codes = new StringBuilder();
 		for (Blob rank : glyphs) {
 			// Suit glyphs start no code themselves. Each rank takes the first suit, in reading
 			// order, that starts below it within half the rank's height and whose centre is within
-			// half that height sideways. A rank without such a suit is dropped.
+			// half that height sideways; candidates are tried row by row from the top, each row
+			// from the left. A rank without such a suit is dropped.
 			if (rank.glyph >= RANKS.length())
 				continue;
 			for (Blob suit : glyphs) {
